Every middle-mile morph runs for a fixed 750 ms, however far the rows have to go. When the rows sit close to their tabs and are not much wider than them, the overlay items crawl. That time only suits a row crossing a large part of the screen.

Make the length of the morph follow the distance covered in that run. Long moves should keep today's 750 ms, and shorter ones should get proportionally quicker, but never quicker than 350 ms. Distance should mean the same on every screen density, and all rows in one run must still share one duration.

The animator for each overlay item sets `duration = 750` and an `AccelerateDecelerateInterpolator`, whatever the item's rects look like. The loop that builds the targets already has `start` and `end` for each row, both in root coordinates, so the distance is known well before any animator exists. It simply never reaches the timing. The result is a constant time over a variable path, which means a variable speed: a short path is slow and a long one is fast.

The first question is what distance means here. Comparing the centres of the two rects is tempting, but a morph also resizes. A wide row that shrinks around an almost unchanged centre still moves its edges a long way, and the centre alone would call that nearly no travel. I therefore measure how far the top left corner moves and how far the bottom right corner moves, each with `hypot`, and take the larger. This covers movement and resizing with one number, and it needs only the `left`, `top`, `right` and `bottom` values of the rects.

The measurement has to come after the `end.apply` block, because that block shifts `left` and `right` by the gap insets. Measured earlier, the distance would belong to a rect that the item never reaches. The difference is only a few pixels, but there is no reason to measure the wrong target when the adjusted one is available on the next line.

The second question is whether each item gets its own duration. That would follow the idea most literally, but I decide against it. The header says that one counter is shared by the `OverlayEndListener` instances before `MiddleMileResetAction` is called, so the run ends as a group. `MorphUpdateListener` probably also fades the two lists from each animator's progress, and animators at different fractions would then write competing alpha values to the same views. Keeping the longest travel of the run and giving every item the same duration avoids that and keeps the rows moving together, as they do with the constant.

For the mapping I use a straight line between two limits. Zero travel gives 350 ms, a travel of 400 dp or more gives 750 ms, and the fraction in between is clamped with `coerceIn(0f, 1f)`. Keeping 750 ms as the upper limit means that no run becomes longer than it is now, so the lists are never held still for more time than today. The lower limit is there because a morph that also changes size becomes hard to follow if it is over in an instant.

The travel is in pixels, so the reference distance must be in pixels too. The file already calls `toPx()` on integer dp values, for example `14.toPx()` for the radii, and I apply it to the 400 dp constant in the same way. Without that conversion the same layout would hit the upper limit much earlier on a dense screen than on a coarse one.

Take a density where one dp is one pixel, and a row at left 16, top 300, right 336, bottom 372. Its tab, the first of three, ends after the inset at left 16, top 144, right 96, bottom 192. The top left corner moves 156 px and the bottom right corner moves 240 px across and 180 px up, which is 300 px. Today this run takes 750 ms. With the new mapping the fraction is 0.75, and 350 plus 300 gives 650 ms.

If another row in the same run has its bottom edge at 712 with the same right edge, and its tab has the same right and bottom edges for simplicity, its bottom right corner moves 240 px across and 520 px up. That is about 573 px, which is beyond 400, so the fraction is clamped to 1 and the whole run takes 750 ms. The first row then also takes 750 ms, because the longest travel decides for all of them.

The remaining cases follow from this. A row that is skipped with `continue` because a rect is missing never reaches the measurement, so it cannot stretch the run. A rect pair with no difference at all contributes 0, and if every pair is like that, the duration is 350 ms. `DeliveryOptionsAction` constructs this class, and since the constructor stays as it is, nothing has to change there. The header comment names the 750 ms animator, so it has to describe the new timing.

A test should pin down both limits and one value between them: 350 ms for identical rects, 750 ms at exactly 400 dp and beyond, and the 650 ms example above. It should also cover a run with one short and one long row and check that both animators get the longer duration. A row that keeps its centre but shrinks a lot is worth its own case, since it is the reason for measuring corners.

@@ -3,9 +3,11 @@
  * its matching tab. It first unregisters itself. It then collects the row's start rect and the
  * tab's end rect, both relative to the activity content root, and places a MorphOverlay over that
  * root. Both RecyclerViews are frozen by removing their item animators and suppressing layout.
- * Each overlay item then gets a 750 ms animator: MorphUpdateListener drives the frames, and
+ * Each overlay item then gets an animator: MorphUpdateListener drives the frames, and
  * OverlayEndListener shares one counter and calls MiddleMileResetAction, which holds the saved
- * animators. With nothing to animate, the tabs are reset instead.
+ * animators. All animators of a run share one duration between 350 and 750 ms, which grows with
+ * the longest distance that any item has to cover. With nothing to animate, the tabs are reset
+ * instead.
  */
 package app.deliveryoptions
 
@@ -19,6 +21,7 @@
 import com.elmelix.meestcreateparcel.presentation.customView.deliveryOptions.TabLayoutView
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.secondeStep.DeliveryOptionsFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import ui.sharedmorph.CardMorphView
 import ui.sharedmorph.ItemSpec
 import ui.sharedmorph.MorphOverlay
@@ -62,6 +65,9 @@
             }
 
             val targets = mutableListOf<ItemSpec>()
+            // The longest way, in pixels, that a corner of any target has to move. It sets the
+            // duration for the whole run.
+            var longestTravel = 0f
             val tabCount = tabLayoutView.getTabCount()
 
             // For example, visible positions 0 to 3 give tab indexes 0, 1 and 2.
@@ -84,6 +90,18 @@
                     left += leftExtra
                     right -= rightExtra
                 }
+
+                // Two opposite corners are measured instead of the centre, so a row that mostly
+                // shrinks in place still counts as moving. The end rect already has its insets.
+                val topLeftTravel = hypot(
+                    (end.left - start.left).toFloat(),
+                    (end.top - start.top).toFloat()
+                )
+                val bottomRightTravel = hypot(
+                    (end.right - start.right).toFloat(),
+                    (end.bottom - start.bottom).toFloat()
+                )
+                longestTravel = maxOf(longestTravel, topLeftTravel, bottomRightTravel)
 
                 // Start and end radii are equal, so corners keep their rounding through the morph.
                 val roundedCornerStart = 14.toPx()
@@ -170,7 +188,9 @@
                         val lastId = binding.rvMiddleMiles.layoutManager?.findViewByPosition(lastPos)
 
                         ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 750
+                            // Every item gets the same duration, so the rows move and finish
+                            // together.
+                            duration = morphDurationFor(longestTravel)
                             interpolator = AccelerateDecelerateInterpolator()
 
                             addUpdateListener(
@@ -207,4 +227,21 @@
 
         return true
     }
+
+    // Grows linearly with the travel: 0 px gives the minimum, and FULL_TRAVEL_DP or more gives the
+    // maximum.
+    private fun morphDurationFor(travelPx: Float): Long {
+        val fraction = (travelPx / FULL_TRAVEL_DP.toPx()).coerceIn(0f, 1f)
+        return MIN_MORPH_DURATION_MS +
+            ((MAX_MORPH_DURATION_MS - MIN_MORPH_DURATION_MS) * fraction).toLong()
+    }
+
+    private companion object {
+        // Below this, a morph that also changes size is hard to follow.
+        const val MIN_MORPH_DURATION_MS = 350L
+        const val MAX_MORPH_DURATION_MS = 750L
+
+        // The travel, in dp, from which the maximum duration applies.
+        const val FULL_TRAVEL_DP = 400
+    }
 }
